The chase enemy's per-frame update is hard to follow. Picking which shot to react to sits in a triple-nested loop with a redundant null test. The tracking step writes the same two clamped moves of targetY twice each across four branches. It looks up the column index twice. The resting height of 240 appears as a bare number in two places that must agree, tied together only by a comment. I want this logic restated so each decision appears once and reads plainly. Gameplay must stay exactly as it is today for every level that uses this enemy.

Today the default branch of update does two jobs inline. First it scans logic.enemies for the type 0 point within two sprite widths of the enemy's y that has the largest x. Then, if one is found, it nudges enemy.targetY by 0.15 per ms, clamped between maxY and minY. Those limits are one sprite width inside the ceiling and floor at the enemy's column. Both jobs are written in a way that makes the real rule hard to see.

The scan nests three ifs. The innermost condition reads leadingShot == null || (leadingShot != null && leadingShot.x < p.x). The second null check can never matter, because the right side of || only runs when leadingShot is already non-null. Folding everything into one condition with &&, and dropping the redundant test, keeps the same short-circuit order and the same choice. Points with equal x still leave the first one found in place, because the comparison stays a strict <.

The tracking block is the bigger problem. There are four leaf branches, but only two distinct actions. One is Math.max(enemy.targetY - 0.15f * elapsedTimeMillis, maxY), which moves toward maxY. The other is Math.min(enemy.targetY + 0.15f * elapsedTimeMillis, minY), which moves toward minY. Which action runs depends on a two-level decision, so a reader has to trace all four paths to learn the rule.

Worked out, the rule is this. When the shot's y is smaller than the enemy's, head for maxY if the shot's y is greater than minY, and for minY otherwise. When it is not smaller, head for minY if the shot's y is less than maxY, and for maxY otherwise.

I want to state that once as a single boolean. For the second half I keep the comparison as !(leadingShot.y < maxY) rather than rewriting it as >=. That keeps the result identical to today's else branch for every float value, including the odd NaN case, so nothing hinges on my algebra. With the direction settled, the step is computed once and one if/else applies the matching clamp. The duplicated expressions disappear, and there is no longer any chance of one copy drifting from another later.

I also compute logic.columnIndex(enemy.x) once and use it for both ceilingY and floorY. It is almost certainly a pure lookup from an x position to an index, so calling it once gives the same value it gives twice now. The index is stored as an int, which any array index already has to fit into.

I considered just flattening the branches in place inside the switch, but the default case would stay long. Moving the two jobs into private static helpers reads better. One returns the leading shot or null, and the other takes the shot and adjusts targetY. The switch then says what happens in a few lines, with firing and the leftward pull still visible beside it.

The helpers are static and touch only what they are passed (logic, the enemy, the sprite width, and for the tracking helper also the shot and the frame time) plus the class's constants. The width is computed once per update already, so passing it down avoids a second getSize call. A non-static helper or a new field on the class would add state that this behaviour deliberately does not hold, since everything per-enemy lives on the PointE.

The other duplication is the number 240. reset sets p.targetY = 240, and state 3 sets enemy.targetY = 240 once the dash begins. A comment in reset exists only to say the two must match. A named constant removes the need for that comment, so I drop it and put the explanation on the constant itself. The tracking speed of 0.15 becomes a constant too, because the comment describing the tracking quotes it. The state 3 comment about dashing toward height 240 stays true, since the constant holds 240.

Nothing visible to callers changes. The constructor signature is untouched. Every spawn entry keeps building the enemy with a sprite and a health value such as 5, 7 or 25, and update, draw and reset keep their signatures. The new members are private, so no other class can depend on them.

A check with values shows the tracking unchanged. Take a shot at y 100, an enemy at y 200, maxY 50, minY 400, targetY 200 and a 16 ms frame. Today 100 < 200 is true and 100 > 400 is false, so targetY becomes min(200 + 2.4, 400) = 202.4. The new boolean evaluates to 100 > 400, which is false, so it moves toward minY and also gives 202.4.

Now move the shot to y 300 with everything else the same. Today 300 < 200 is false and 300 < 50 is false, so targetY becomes max(200 - 2.4, 50) = 197.6. The new boolean gives !(300 < 50), which is true, so it moves toward maxY and again gives 197.6.

A test for this class should hold the enemy still and feed a single type 0 point from each of the four regions: smaller y and beyond minY, smaller y and inside, not smaller and beyond maxY, not smaller and inside. It should assert the resulting targetY for a fixed frame length. Separate cases should check that a point three widths away is ignored, that the larger x wins between two candidates, and that reset leaves targetY at 240.

@@ -8,6 +8,11 @@
 import com.belvolix.plunge.SpriteFrames;
 
 public final class ChaseBehavior extends PointBehavior {
+
+	// Height targeted after a reset and while dashing in state 3.
+	private static final float HOME_Y = 240;
+	// How far targetY moves per ms while tracking a shot.
+	private static final float TRACK_SPEED = 0.15f;
 
 	public ChaseBehavior(SpriteFrames sprite, int health) {
 		super(sprite, GameAssets.lanceWeapon, health);
@@ -25,39 +30,9 @@
 		switch (enemy.variant) {
 		// For variant 0 to 2, track a point and fire every 400 ms; the third shot moves to state 3.
 		default:
-			// Among points with type 0 within two sprite widths vertically, picks the one with the
-			// largest x.
-			PointE leadingShot = null;
-			for(PointE p : logic.enemies) {
-				if(p.type == 0) {
-					if(Math.abs(p.y - enemy.y) < w * 2){
-						if(leadingShot == null || (leadingShot != null && leadingShot.x < p.x)) {
-							leadingShot = p;
-						}
-					}
-				}
-			}
-			
+			final PointE leadingShot = findLeadingShot(logic, enemy, w);
 			if(leadingShot != null) {
-				// Both limits sit one sprite width inside the ceiling and floor at this column.
-				final float maxY = logic.ceilingY[logic.columnIndex(enemy.x)] + w;
-				final float minY = logic.floorY[logic.columnIndex(enemy.x)] - w;
-				
-				// targetY moves 0.15 per ms, kept between maxY and minY; e.g. a 16 ms frame moves
-				// it 2.4.
-				if(leadingShot.y < enemy.y){
-					if(leadingShot.y > minY){
-						enemy.targetY = Math.max(enemy.targetY - (0.15f * elapsedTimeMillis), maxY);
-					} else {
-						enemy.targetY = Math.min(enemy.targetY + (0.15f * elapsedTimeMillis), minY);
-					}
-				} else {
-					if(leadingShot.y < maxY){
-						enemy.targetY = Math.min(enemy.targetY + (0.15f * elapsedTimeMillis), minY);
-					} else {
-						enemy.targetY = Math.max(enemy.targetY - (0.15f * elapsedTimeMillis), maxY);
-					}
-				}
+				trackShot(elapsedTimeMillis, enemy, leadingShot, logic, w);
 			}
 			
 			// Within 200 of distanceToSegment, pulls left by a hundredth of the overshoot; e.g. 50
@@ -77,7 +52,7 @@
 			// After 600 ms the enemy dashes left toward height 240, speeding up by 0.02 per ms to
 			// at most 1.6 units per ms.
 			if (enemy.radius > 600) {
-				enemy.targetY = 240;
+				enemy.targetY = HOME_Y;
 				enemy.timer = Math.min(enemy.timer + 0.02f * elapsedTimeMillis, 1.6f);
 				enemy.x -= enemy.timer * elapsedTimeMillis;
 				// Past 1.5 widths beyond the left edge, it wraps to the right and returns to state
@@ -101,6 +76,38 @@
 		enemy.y += (enemy.targetY - enemy.y) * elapsedTimeMillis * 0.02f;
 	}
 
+	// Among points with type 0 within two sprite widths vertically, returns the one with the
+	// largest x, or null if there is none. On equal x the first one found is kept.
+	private static PointE findLeadingShot(GameSimulation logic, PointE enemy, float w) {
+		PointE leadingShot = null;
+		for(PointE p : logic.enemies) {
+			if(p.type == 0 && Math.abs(p.y - enemy.y) < w * 2
+					&& (leadingShot == null || leadingShot.x < p.x)) {
+				leadingShot = p;
+			}
+		}
+		return leadingShot;
+	}
+
+	// targetY moves TRACK_SPEED per ms, kept between maxY and minY; e.g. a 16 ms frame moves
+	// it 2.4.
+	private static void trackShot(float elapsedTimeMillis, PointE enemy, PointE leadingShot, GameSimulation logic, float w) {
+		// Both limits sit one sprite width inside the ceiling and floor at this column.
+		final int column = logic.columnIndex(enemy.x);
+		final float maxY = logic.ceilingY[column] + w;
+		final float minY = logic.floorY[column] - w;
+		
+		// With the shot at a smaller y than the enemy, head for maxY unless the shot is at or
+		// beyond minY; otherwise head for minY only while the shot's y is below maxY.
+		final boolean towardMaxY = (leadingShot.y < enemy.y) ? (leadingShot.y > minY) : !(leadingShot.y < maxY);
+		final float step = TRACK_SPEED * elapsedTimeMillis;
+		if(towardMaxY){
+			enemy.targetY = Math.max(enemy.targetY - step, maxY);
+		} else {
+			enemy.targetY = Math.min(enemy.targetY + step, minY);
+		}
+	}
+
 	@Override
 	public final void draw(Canvas canvas, float scale, PointE enemy, GameSimulation logic) {
 		super.draw(canvas, scale, enemy, logic);
@@ -111,8 +118,7 @@
 		p.health = health;
 		p.radius = 0;
 		p.timer = 0;
-		// 240 matches the height state 3 heads for.
-		p.targetY = 240;
+		p.targetY = HOME_Y;
 		p.variant = 0;
 	}
 }
